Every sub-topic of the card guide is listed twice: once as a sub-item constant, and again by hand in its group's array. Adding or moving a topic means touching both lists, and nothing catches an entry that is left out, listed twice or put in the wrong group. A topic also cannot tell which group it belongs to or which topics sit before and after it, so the content page cannot offer previous/next browsing. On top of that, a group hands out its live array, so any caller can rewrite it for everyone. Membership should be declared once, with each topic able to name its group and neighbours, and no caller able to change a group's contents.

Today the guide is two enums. CardGuideSubItem holds thirty constants, each pairing a title string with a content string, and a comment says the name pattern ITEM_g_i means entry i of group g. CardGuideItem holds seven constants, each taking an icon, a title and a hand-written CardGuideSubItem array that repeats those same thirty names. The group_index pattern in the names is only a convention; the arrays are the real source of truth, and nothing in the code ties them to the names.

That duplication is the weak spot. If someone adds ITEM_2_8 to the first enum and forgets ITEM_2's array, the topic simply never appears. If they paste ITEM_3_2 into ITEM_2's array, it shows under the wrong heading and nothing complains. The sub-item comment even lists the group sizes, 4, 7, 5, 2, 5, 4 and 3, by hand, which is a third copy of the same fact.

The second gap is that a sub-item knows nothing about where it sits. The content screen receives a CardGuideSubItem from the Intent extras and shows its title and body, but to offer "previous topic" or "next topic" it would have to search every CardGuideItem's array itself. That lookup belongs next to the data.

The third issue is spelled out in the current comment on getSubItems: it returns the stored array itself, so any write to it changes the constant's sub-items for every later caller. Since each enum constant is a single instance for the whole process, one careless caller could reorder or blank a group for every screen after it. Once I add neighbour lookups that read this array, that risk grows, because a caller could make getNext disagree with what the list shows.

My plan is to declare membership once, on the sub-item. Each CardGuideSubItem constant gets its group number as a new first constructor argument, so ITEM_2_3 becomes ITEM_2_3(2, title, content). The constants move to one per line while I am rewriting them, since the current cascading layout makes it hard to see which arguments belong together. The constructor comment has to change too: it currently says the title comes first and the content second, and now the group number comes before both.

CardGuideItem then drops its array parameter and keeps only icon and title. Its constructor walks CardGuideSubItem.values() twice, once to count the entries whose group equals ordinal() + 1 and once to fill an array of that size. values() returns constants in declaration order, so each group's array keeps exactly the order the sub-items are declared in, which matches today's hand-written arrays. ITEM_1 collects ITEM_1_1 to ITEM_1_4, ITEM_4 collects ITEM_4_1 and ITEM_4_2, and so on; the seven arrays come out identical to the current ones.

I considered parsing the group number out of name() instead, which would leave the sub-item constants untouched. I reject that because it turns a naming convention into hidden behaviour: renaming a constant would silently move it between groups. I also considered giving CardGuideItem an explicit number argument, but ordinal() + 1 already matches the existing layout, where getContentView shows ITEM_1 as row 0 and ITEM_7 as row 6. A two-pass count avoids pulling in a list type and keeps the field a plain array, which is what CommonItemAdapter already receives.

Initialization order needs a careful look. Calling ordinal() inside an enum constructor is safe because the Enum superclass constructor has already stored it. Touching CardGuideSubItem.values() from CardGuideItem's constructor is also safe: it is another type, and CardGuideSubItem's own static setup never refers back to CardGuideItem. The back-reference from sub-item to group is resolved lazily at call time through CardGuideItem.values()[group - 1], so whichever enum loads first, the other is fully built before it is read.

On the sub-item I add getGroup, getPosition, getPrevious and getNext. getPosition asks the group for the index of this entry. Previous and next ask the group for the entry at position minus or plus one, and return null when that falls outside the array. Two small package-level helpers on CardGuideItem, indexOf and subItemAt, read the private array directly. That way navigation never depends on a copy a caller might hold.

getSubItems now returns subItems.clone(), and the field becomes final. CardGuideSubActivity reads the group from the Intent and probably passes getSubItems() straight to CommonItemAdapter. A copy with the same elements in the same order renders the same list, so that screen behaves as before. The only visible difference is that writing into the returned array no longer affects anyone else, which is the point. I also replace both comments that describe the shared array, on the field and on the getter, because they would otherwise be false.

Serialization is unaffected. Both enums go through Intent extras with getSerializableExtra, and enum constants are serialized by name, not by field values. The new group field therefore changes nothing for a saved or passed instance, and every constant name stays the same, so CommonItemAdapter's instanceof checks and the casts in the two activities keep compiling and receive the same constants.

Here are two worked examples. Today ITEM_2.getSubItems() returns the hand-written seven-element array starting ITEM_2_1. Afterwards it returns a fresh seven-element array with the same entries in the same order, and a second call returns a different array object. For ITEM_2_3, getGroup() gives ITEM_2, getPosition() gives 2, getPrevious() gives ITEM_2_2 and getNext() gives ITEM_2_4. For ITEM_2_7, getNext() gives null rather than crossing into ITEM_3_1, and ITEM_3_1.getPrevious() gives null as well.

The edge cases are few. A group with no matching sub-items gets an empty array, and navigation from such a group cannot occur because no sub-item points to it. A sub-item whose group number has no matching CardGuideItem would throw from getGroup; all thirty use numbers 1 to 7, matching the seven groups, and the updated comment states that a number n means CardGuideItem's n-th constant.

A test should pin down that the seven derived arrays have lengths 4, 7, 5, 2, 5, 4 and 3 in declaration order, and that every sub-item appears in exactly one group, namely the one whose number matches its name. It should also check that getPrevious and getNext are null at the first and last entry of each group, and inverse to each other elsewhere. Finally, it should check that writing null into an array returned by getSubItems leaves the next call's result intact.

@@ -48,44 +48,48 @@
 
 		/**
 		 * ITEM_2_3 is the third entry of group 2 and sits third in CardGuideItem.ITEM_2's array,
-		 * and the other names follow the same group_index pattern. Each pairs a title resource
-		 * with its content resource; the groups hold 4, 7, 5, 2, 5, 4 and 3 entries.
-		 */
-		ITEM_1_1(R.string.card_guide_1_1, R.string.card_guide_content_1_1), ITEM_1_2(R.string.card_guide_1_2,
-				R.string.card_guide_content_1_2), ITEM_1_3(R.string.card_guide_1_3,
-						R.string.card_guide_content_1_3), ITEM_1_4(R.string.card_guide_1_4,
-								R.string.card_guide_content_1_4), ITEM_2_1(R.string.card_guide_2_1,
-										R.string.card_guide_content_2_1), ITEM_2_2(R.string.card_guide_2_2,
-												R.string.card_guide_content_2_2), ITEM_2_3(R.string.card_guide_2_3, R.string.card_guide_content_2_3), ITEM_2_4(
-														R.string.card_guide_2_4, R.string.card_guide_content_2_4), ITEM_2_5(
-																R.string.card_guide_2_5, R.string.card_guide_content_2_5), ITEM_2_6(
-																		R.string.card_guide_2_6, R.string.card_guide_content_2_6), ITEM_2_7(
-																				R.string.card_guide_2_7, R.string.card_guide_content_2_7), ITEM_3_1(
-																						R.string.card_guide_3_1, R.string.card_guide_content_3_1), ITEM_3_2(
-																								R.string.card_guide_3_2, R.string.card_guide_content_3_2), ITEM_3_3(
-																										R.string.card_guide_3_3, R.string.card_guide_content_3_3), ITEM_3_4(
-																												R.string.card_guide_3_4, R.string.card_guide_content_3_4), ITEM_3_5(
-																														R.string.card_guide_3_5, R.string.card_guide_content_3_5), ITEM_4_1(
-																																R.string.card_guide_4_1, R.string.card_guide_content_4_1), ITEM_4_2(
-																																		R.string.card_guide_4_2, R.string.card_guide_content_4_2), ITEM_5_1(
-																																				R.string.card_guide_5_1, R.string.card_guide_content_5_1), ITEM_5_2(
-																																						R.string.card_guide_5_2, R.string.card_guide_content_5_2), ITEM_5_3(
-																																								R.string.card_guide_5_3, R.string.card_guide_content_5_3), ITEM_5_4(
-																																										R.string.card_guide_5_4, R.string.card_guide_content_5_4), ITEM_5_5(
-																																												R.string.card_guide_5_5, R.string.card_guide_content_5_5), ITEM_6_1(
-																																														R.string.card_guide_6_1, R.string.card_guide_content_6_1), ITEM_6_2(
-																																																R.string.card_guide_6_2, R.string.card_guide_content_6_2), ITEM_6_3(
-																																																		R.string.card_guide_6_3, R.string.card_guide_content_6_3), ITEM_6_4(
-																																																				R.string.card_guide_6_4, R.string.card_guide_content_6_4), ITEM_7_1(
-																																																						R.string.card_guide_7_1, R.string.card_guide_content_7_1), ITEM_7_2(
-																																																								R.string.card_guide_7_2, R.string.card_guide_content_7_2), ITEM_7_3(
-																																																										R.string.card_guide_7_3, R.string.card_guide_content_7_3);
-
-		/**
-		 * Takes the title id first and the content id second; swapping them would show the content
-		 * as the heading in CardGuideSubContentActivity.
-		 */
-		private CardGuideSubItem(int id, int contentId) {
+		 * and the other names follow the same group_index pattern. Each names its group number
+		 * first, then pairs a title resource with its content resource. CardGuideItem builds its
+		 * arrays from these numbers in declaration order, so the groups hold 4, 7, 5, 2, 5, 4 and
+		 * 3 entries.
+		 */
+		ITEM_1_1(1, R.string.card_guide_1_1, R.string.card_guide_content_1_1),
+		ITEM_1_2(1, R.string.card_guide_1_2, R.string.card_guide_content_1_2),
+		ITEM_1_3(1, R.string.card_guide_1_3, R.string.card_guide_content_1_3),
+		ITEM_1_4(1, R.string.card_guide_1_4, R.string.card_guide_content_1_4),
+		ITEM_2_1(2, R.string.card_guide_2_1, R.string.card_guide_content_2_1),
+		ITEM_2_2(2, R.string.card_guide_2_2, R.string.card_guide_content_2_2),
+		ITEM_2_3(2, R.string.card_guide_2_3, R.string.card_guide_content_2_3),
+		ITEM_2_4(2, R.string.card_guide_2_4, R.string.card_guide_content_2_4),
+		ITEM_2_5(2, R.string.card_guide_2_5, R.string.card_guide_content_2_5),
+		ITEM_2_6(2, R.string.card_guide_2_6, R.string.card_guide_content_2_6),
+		ITEM_2_7(2, R.string.card_guide_2_7, R.string.card_guide_content_2_7),
+		ITEM_3_1(3, R.string.card_guide_3_1, R.string.card_guide_content_3_1),
+		ITEM_3_2(3, R.string.card_guide_3_2, R.string.card_guide_content_3_2),
+		ITEM_3_3(3, R.string.card_guide_3_3, R.string.card_guide_content_3_3),
+		ITEM_3_4(3, R.string.card_guide_3_4, R.string.card_guide_content_3_4),
+		ITEM_3_5(3, R.string.card_guide_3_5, R.string.card_guide_content_3_5),
+		ITEM_4_1(4, R.string.card_guide_4_1, R.string.card_guide_content_4_1),
+		ITEM_4_2(4, R.string.card_guide_4_2, R.string.card_guide_content_4_2),
+		ITEM_5_1(5, R.string.card_guide_5_1, R.string.card_guide_content_5_1),
+		ITEM_5_2(5, R.string.card_guide_5_2, R.string.card_guide_content_5_2),
+		ITEM_5_3(5, R.string.card_guide_5_3, R.string.card_guide_content_5_3),
+		ITEM_5_4(5, R.string.card_guide_5_4, R.string.card_guide_content_5_4),
+		ITEM_5_5(5, R.string.card_guide_5_5, R.string.card_guide_content_5_5),
+		ITEM_6_1(6, R.string.card_guide_6_1, R.string.card_guide_content_6_1),
+		ITEM_6_2(6, R.string.card_guide_6_2, R.string.card_guide_content_6_2),
+		ITEM_6_3(6, R.string.card_guide_6_3, R.string.card_guide_content_6_3),
+		ITEM_6_4(6, R.string.card_guide_6_4, R.string.card_guide_content_6_4),
+		ITEM_7_1(7, R.string.card_guide_7_1, R.string.card_guide_content_7_1),
+		ITEM_7_2(7, R.string.card_guide_7_2, R.string.card_guide_content_7_2),
+		ITEM_7_3(7, R.string.card_guide_7_3, R.string.card_guide_content_7_3);
+
+		/**
+		 * Takes the group number first, then the title id and then the content id; swapping the
+		 * last two would show the content as the heading in CardGuideSubContentActivity.
+		 */
+		private CardGuideSubItem(int group, int id, int contentId) {
+			this.group = group;
 			strId = id;
 			this.contentId = contentId;
 		}
@@ -93,7 +97,7 @@
 		/**
 		 * Assigned only in the constructor; no setter exists.
 		 */
-		private int strId, contentId;
+		private int group, strId, contentId;
 
 		/**
 		 * Read by CardGuideSubContentActivity for the body text.
@@ -107,6 +111,34 @@
 		 */
 		public final int getStrId() {
 			return strId;
+		}
+
+		/**
+		 * The group this entry belongs to; group number n is CardGuideItem's n-th constant.
+		 */
+		public final CardGuideFragment.CardGuideItem getGroup() {
+			return CardGuideFragment.CardGuideItem.values()[group - 1];
+		}
+
+		/**
+		 * Zero-based place of this entry on its group's second-level list.
+		 */
+		public final int getPosition() {
+			return getGroup().indexOf(this);
+		}
+
+		/**
+		 * The entry listed just before this one in the same group, or null for the first entry.
+		 */
+		public final CardGuideFragment.CardGuideSubItem getPrevious() {
+			return getGroup().subItemAt(getPosition() - 1);
+		}
+
+		/**
+		 * The entry listed just after this one in the same group, or null for the last entry.
+		 */
+		public final CardGuideFragment.CardGuideSubItem getNext() {
+			return getGroup().subItemAt(getPosition() + 1);
 		}
 	}
 
@@ -117,55 +149,40 @@
 			Serializable {
 
 		/**
-		 * Each group lists its sub-items in the order they appear on the second-level list, since
-		 * CardGuideSubActivity passes this array straight to CommonItemAdapter.
-		 */
-		ITEM_1(R.drawable.card_guide_item_icon_1, R.string.first_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_1_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_1_2,
-				CardGuideFragment.CardGuideSubItem.ITEM_1_3,
-				CardGuideFragment.CardGuideSubItem.ITEM_1_4
-		}), ITEM_2(R.drawable.card_guide_item_icon_2, R.string.second_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_2_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_2_2,
-				CardGuideFragment.CardGuideSubItem.ITEM_2_3,
-				CardGuideFragment.CardGuideSubItem.ITEM_2_4,
-				CardGuideFragment.CardGuideSubItem.ITEM_2_5,
-				CardGuideFragment.CardGuideSubItem.ITEM_2_6,
-				CardGuideFragment.CardGuideSubItem.ITEM_2_7
-		}), ITEM_3(R.drawable.card_guide_item_icon_3, R.string.third_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_3_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_3_2,
-				CardGuideFragment.CardGuideSubItem.ITEM_3_3,
-				CardGuideFragment.CardGuideSubItem.ITEM_3_4,
-				CardGuideFragment.CardGuideSubItem.ITEM_3_5
-		}), ITEM_4(R.drawable.card_guide_item_icon_4, R.string.fourth_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_4_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_4_2
-		}), ITEM_5(R.drawable.card_guide_item_icon_5, R.string.fifth_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_5_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_5_2,
-				CardGuideFragment.CardGuideSubItem.ITEM_5_3,
-				CardGuideFragment.CardGuideSubItem.ITEM_5_4,
-				CardGuideFragment.CardGuideSubItem.ITEM_5_5
-		}), ITEM_6(R.drawable.card_guide_item_icon_6, R.string.sixth_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_6_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_6_2,
-				CardGuideFragment.CardGuideSubItem.ITEM_6_3,
-				CardGuideFragment.CardGuideSubItem.ITEM_6_4
-		}), ITEM_7(R.drawable.card_guide_item_icon_7, R.string.seventh_ensure, new CardGuideFragment.CardGuideSubItem[] {
-				CardGuideFragment.CardGuideSubItem.ITEM_7_1,
-				CardGuideFragment.CardGuideSubItem.ITEM_7_2,
-				CardGuideFragment.CardGuideSubItem.ITEM_7_3
-		});
-
-		/**
-		 * The arguments are icon drawable, title string and sub-item array, in that order.
-		 */
-		private CardGuideItem(int id, int strid, CardGuideFragment.CardGuideSubItem[] subItems) {
+		 * Each group collects, in declaration order, the CardGuideSubItem constants whose group
+		 * number is its own position here plus one, so ITEM_1 takes group 1 and ITEM_7 group 7.
+		 * That order is the order of the second-level list, since CardGuideSubActivity passes the
+		 * array straight to CommonItemAdapter.
+		 */
+		ITEM_1(R.drawable.card_guide_item_icon_1, R.string.first_ensure),
+		ITEM_2(R.drawable.card_guide_item_icon_2, R.string.second_ensure),
+		ITEM_3(R.drawable.card_guide_item_icon_3, R.string.third_ensure),
+		ITEM_4(R.drawable.card_guide_item_icon_4, R.string.fourth_ensure),
+		ITEM_5(R.drawable.card_guide_item_icon_5, R.string.fifth_ensure),
+		ITEM_6(R.drawable.card_guide_item_icon_6, R.string.sixth_ensure),
+		ITEM_7(R.drawable.card_guide_item_icon_7, R.string.seventh_ensure);
+
+		/**
+		 * The arguments are icon drawable and title string, in that order. The sub-item array is
+		 * gathered from CardGuideSubItem by group number, which is ordinal() + 1.
+		 */
+		private CardGuideItem(int id, int strid) {
 			imageId = id;
 			this.strId = strid;
-			this.subItems = subItems;
+			int number = ordinal() + 1;
+			int count = 0;
+			for (CardGuideFragment.CardGuideSubItem subItem : CardGuideFragment.CardGuideSubItem.values()) {
+				if (subItem.group == number) {
+					count++;
+				}
+			}
+			subItems = new CardGuideFragment.CardGuideSubItem[count];
+			int index = 0;
+			for (CardGuideFragment.CardGuideSubItem subItem : CardGuideFragment.CardGuideSubItem.values()) {
+				if (subItem.group == number) {
+					subItems[index++] = subItem;
+				}
+			}
 		}
 
 		private int imageId;
@@ -176,10 +193,10 @@
 		private int strId;
 
 		/**
-		 * Shared by every screen that reads this constant, since each enum constant is a single
-		 * instance.
-		 */
-		private CardGuideFragment.CardGuideSubItem[] subItems;
+		 * Built once in the constructor and never handed out, so every screen sees the same
+		 * entries in the same order; getSubItems returns a copy.
+		 */
+		private final CardGuideFragment.CardGuideSubItem[] subItems;
 
 		public final int getImageId() {
 			return imageId;
@@ -190,11 +207,33 @@
 		}
 
 		/**
-		 * Returns the stored array itself, so any write to it changes the constant's sub-items for
-		 * every later caller.
+		 * Returns a fresh copy of the group's entries in list order, so a caller that writes to
+		 * it changes nothing for later callers.
 		 */
 		public final CardGuideFragment.CardGuideSubItem[] getSubItems() {
-			return subItems;
+			return subItems.clone();
 	    }
+
+		/**
+		 * Zero-based place of the entry in this group, or -1 if it belongs to another group.
+		 */
+		final int indexOf(CardGuideFragment.CardGuideSubItem subItem) {
+			for (int i = 0; i < subItems.length; i++) {
+				if (subItems[i] == subItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The entry at the given place in this group, or null when the place is outside it.
+		 */
+		final CardGuideFragment.CardGuideSubItem subItemAt(int position) {
+			if (position < 0 || position >= subItems.length) {
+				return null;
+			}
+			return subItems[position];
+		}
 	}
 }
